Tapping the bottom tab that is already showing (Files or Edit) throws that screen away and builds it again, so anything the user had on it is lost for no reason. The same happens when a rapid-edit notice arrives while the Edit screen is already open: it is recreated just before the file path is sent to it. Selecting the current tab, or asking for the Edit screen while it is already shown, should leave that screen alone. Switching from one tab to another should keep working as it does today.

Today both bottom tabs, and the rapid-edit notice, switch screens the same way: `navController.popBackStack()` followed by `navController.navigate(id, null, null)`. Neither path checks what is showing. The Files and Edit branches of the selection listener do it, and so does `NoticeReceiver.onReceive` for `R.id.navigation_edit`. If the requested destination is already on top, the pop removes it and the navigate pushes a brand new instance of the same destination. The fragment is rebuilt and loses its state.

The selection listener is also reached on reselection, not just on a change of tab. The activity installs its own listener through `setOnNavigationItemSelectedListener` and sets no reselection listener. In that case the bottom bar passes a tap on the already selected item to the selection listener as well. So reselecting Files while on Files runs the pop and navigate pair and rebuilds Files. The notice case is similar. When `Notice_Rapid_Edit_Audio` arrives while Edit is open, Edit is recreated. Then `Notice_Rapid_Edit_Audio_Step1` goes out 100 ms later. The old Edit instance is gone by then, and whether the new one has registered for Step1 in time probably depends on how fast it starts.

I want one helper that every path calls. It reads `navController.getCurrentDestination()` and returns early when that destination's id equals the requested one. Otherwise it pops and navigates exactly as now. Putting the check in one place keeps the three call sites consistent. The popping rule, and the comment explaining why the pop happens first, then live in one spot instead of being copied. An alternative is to install a separate reselection listener on `bottomNav` that does nothing. That would only cover the tabs. The notice path would still recreate Edit, so the destination check in the helper is the better fit.

Two edge cases shape the condition. `getCurrentDestination()` can be null when the back stack is empty. In that case the helper does not return early and falls through to pop and navigate, which is what happens today. The other case is a destination stacked above a tab, such as a detail screen. Its id differs from both tab ids, so the helper still pops once and navigates, and behaviour there is unchanged. I only compare against the top destination, not the whole back stack. That keeps the meaning narrow: "already showing" means on top.

Some examples. The user is on Files and taps Files. Today the code pops `navigation_files`, navigates to it again, and a fresh Files fragment appears. With the helper, the current id equals `R.id.navigation_files`, so nothing happens and the same fragment stays. The user is on Edit and a notice arrives with a file path. Today Edit is popped and rebuilt, and then Step1 is sent after 100 ms. With the helper, Edit stays as it is, probably still registered, and Step1 still goes out after 100 ms with the same `filePath`. A notice that arrives while Files is showing still pops Files and navigates to Edit, as before.

The Step1 broadcast and its delay stay as they are. The path still reaches Edit the same way whether or not a new fragment was created, and changing the timing is not part of this task. The return values of the selection listener also stay: true for Files and Edit, so the tab shows selected, and false for the add item. The add branch is untouched, so reselecting add still opens the recorder.

Three comments need mending. The note above the bottom-bar branches says they call `popBackStack()` then `navigate()`, which is no longer the whole story. The comment in the receiver about popping before navigating moves into the helper. The comment about replacing NavigationUI's listener gains a line noting that reselection arrives there too, because that is why the check matters. `NavDestination` is already imported, so no new import is needed. The helper is private, so no outside name changes, and callers that set `bottomNav.setSelectedItemId(R.id.navigation_edit)` still end on Edit.

A test should select Edit, keep a reference to the shown child fragment, select Edit again, and assert that the same instance is still shown and `navController.getCurrentDestination().getId()` is still `R.id.navigation_edit`. A second test should broadcast `Notice_Rapid_Edit_Audio` while Edit is showing and assert that the instance is unchanged. The existing checks that a fresh start lands on Files, and that switching from Files to Edit ends on Edit, should keep passing as they are.

@@ -59,6 +59,20 @@
             bottomNav.setVisibility(BottomNavigationView.VISIBLE);
     }
 
+    /**
+     * Shows the given top-level destination in place of the current top one. When it is already
+     * the current destination nothing happens, so its fragment is not torn down and rebuilt.
+     */
+    private void switchToDestination(int destinationId){
+        NavDestination current = navController.getCurrentDestination();
+        if(current != null && current.getId() == destinationId)
+            return;
+        // Popping before navigating replaces the top destination instead of stacking another
+        // copy.
+        navController.popBackStack();
+        navController.navigate(destinationId, null, null);
+    }
+
     @Override
     public void addNotice(){
         // Unregistering first keeps at most one receiver registered, even when addNotice runs
@@ -83,10 +97,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Notice_Rapid_Edit_Audio")) {
                 //切回编辑栏
-                navController.popBackStack();
-                // Popping before navigating replaces the top destination with edit instead of
-                // stacking another copy.
-                navController.navigate(R.id.navigation_edit, null, null);
+                // Leaves an edit screen that is already showing in place, so it keeps its state
+                // instead of being recreated right before Step1 arrives.
+                switchToDestination(R.id.navigation_edit);
 
                 final String filePath = intent.getStringExtra("filePath");
                 // Step1 goes out 100 ms after navigating. LocalBroadcastManager delivers only to
@@ -171,7 +184,8 @@
 
         getSupportFragmentManager();
         // This replaces the selection listener that NavigationUI installed just above, so tab
-        // switching is handled only by the code below.
+        // switching is handled only by the code below. No reselection listener is set, so tapping
+        // the tab that is already selected also arrives here.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -184,15 +198,13 @@
                     // opens an activity instead of a destination.
                     return false;
                 }else{
-                    // Files and edit call popBackStack() then navigate() with the tab's destination id, and return
-                    // true so the tab shows selected.
+                    // Files and edit switch to the tab's destination, which does nothing when that
+                    // destination is already showing, and return true so the tab shows selected.
                     if(item.getItemId() == R.id.navigation_files){
-                        navController.popBackStack();
-                        navController.navigate(R.id.navigation_files, null, null);
+                        switchToDestination(R.id.navigation_files);
                     }
                     else if((item.getItemId() == R.id.navigation_edit)){
-                        navController.popBackStack();
-                        navController.navigate(R.id.navigation_edit, null, null);
+                        switchToDestination(R.id.navigation_edit);
                     }
                     return true;
                 }
